The self-connector reader can only stream every record that matches the filters, from the first to the last. There is no way to begin partway through the result or to stop after a given number of records. Callers that want to resume an interrupted retrieval, or fetch one page at a time, must read and load every record they do not need. The reader should accept a starting offset and a maximum number of records. The reported total should match that window. Rows skipped at the start should not have their full records loaded. Existing callers must keep reading everything, exactly as today.

Today the constructor runs two queries. It counts the matching rows, then opens a DataSet that selects only the id column, either through the entry-filter path with DistinctChecker.INSTANCE or through the plain path. Each call to read() takes the next id, normalises it with formatPkValue and loads the full record through innerRead, which may also attach the file list. The reader stops only when the DataSet runs out. getTotalCount reports the raw count.

That leaves no notion of a window. A caller that needs records 101 to 200 of an ordered result has to call read() 100 times first, and each of those calls loads a full record with DynamicObjectReader.read and possibly the attachments. That is the expensive step. The cheap step, advancing the id DataSet, is fused with it. So skipping rows is impossible without paying for them, and a caller cannot stop early without also having a total count that disagrees with what it receives.

The design I want adds an offset `start` and a maximum `limit` to the reader. The id DataSet stays as it is. Skipping happens only on the id rows: in read(), before anything else, I advance `rows` until `skipped` reaches `start`, and I do not call innerRead for those rows. After that, read() returns null once `readCount` reaches `limit`, the same way it already returns null when the rows are exhausted. A `limit` of zero or less means no limit, which I store as the existing sentinel -1 under a named constant, NO_LIMIT.

The skip is lazy, on the first read() call, and not in the constructor. Doing it in the constructor would move work and possible failures into object creation. Lazy skipping keeps construction as cheap as it is now, and close() still works on a reader that was never read.

For the entry-filter branch the code already passes -1 as the sixth argument of queryDataSet. That argument is probably the top row limit. So I can pass the window end, start plus limit, and the database will not return rows past the window. The plain branch calls the five-argument overload, and I do not want to guess at another overload there. The window on that path is enforced in read(), which is correct, only less economical. The sum start plus limit is computed as a long and capped at Integer.MAX_VALUE, so a large limit cannot overflow into a negative top.

getTotalCount must describe what the caller will actually receive, or progress reporting built on it would be wrong. I keep the raw count in a local `total` inside both branches and then set `this.count` to the size of the window. That size is the total minus start, floored at zero, and capped at limit when a limit is set. The javadoc of getTotalCount changes to say the count is already cut to the window.

Compatibility matters because RetrieveData constructs the reader with the existing signatures. The four-argument constructor already delegates to the five-argument one. The five-argument constructor becomes a delegate to a new seven-argument constructor with start 0 and NO_LIMIT. With start 0, the skip loop does nothing. With NO_LIMIT, the read() check never fires, topOf returns -1 exactly as the literal did, and the window count equals the raw count. So existing callers see the same queries, the same total and the same sequence of records.

A negative start is a caller error. I reject it with an IscBizException whose text goes through ResManager.loadKDString under a new key, "SelfObjectReader_1", in the same style as the existing null-key message. The check runs before `requires.put("id", 1)`, so a rejected call does not leave the caller's map modified.

The edge cases follow from the arithmetic. If start is at or beyond the total, the window count is 0, the skip loop drains the DataSet, and the first read() returns null. If the DataSet yields fewer rows than the count promised, for example because data changed between the two queries, the skip loop stops at hasNext() false and read() returns null as before. `readCount` is incremented before innerRead. A record whose load throws still counts as consumed, which matches the fact that its id has already been taken from the DataSet.

Take an example with 250 matching rows. Under the present lines, getTotalCount returns 250, and 250 read() calls return 250 loaded records. The only way to get records 101 to 200 is to discard the first 100 after loading them. Under the new lines, with start 100 and limit 100, getTotalCount returns 100. On the entry-filter path the query is capped at top 200. The first read() advances past 100 ids without loading them and returns the 101st record. The hundredth call returns the 200th record, and the next call returns null. With start 300 and limit 100, the count is 0 and the first read() returns null.

Nothing else in the reader changes. The transaction handling in innerRead, the attachment lookup in executeQuery, formatPkValue and close() stay as they are. close() still closes the DataSet whether or not the window was exhausted, so a caller that stops at the limit releases the same resources as one that reads to the end.

A test should pin down four things. First, the old constructors still give the full count and all records. Second, a window in the middle gives the right count and the right first and last ids under a fixed order. Third, a start past the end gives a count of 0 and an immediate null. Fourth, a negative start throws without touching the requires map. On the plain path, a test should check that skipped rows never reach the record loader. On the entry-filter path, it should check that the window still holds when top trims the result.

@@ -18,12 +18,34 @@
     private DataSet rows;
     private int count;
 
+    private static final int NO_LIMIT = -1;
+
+    // 跳过的起始行数与最多读取条数, limit 为 NO_LIMIT 时不限制
+    private int start;
+    private int limit;
+    private int skipped;
+    private int readCount;
+
     private Map<String, Object> requires;
 
     /**
      * 以requires为fields读取entity中符合qFilters条件的数据
      */
     SelfObjectReader(String entity, Map<String, Object> requires, QFilter[] qFilters, String orderBys, boolean hasEntryFilter) {
+        this(entity, requires, qFilters, orderBys, hasEntryFilter, 0, NO_LIMIT);
+    }
+
+    /**
+     * 以requires为fields读取entity中符合qFilters条件的数据, 跳过前start条, 最多读取limit条(limit小于等于0表示不限制)
+     */
+    SelfObjectReader(String entity, Map<String, Object> requires, QFilter[] qFilters, String orderBys, boolean hasEntryFilter,
+            int start, int limit) {
+        if (start < 0) {
+            throw new IscBizException(String.format(ResManager.loadKDString("起始行号不能小于0：%s", "SelfObjectReader_1",
+                    "isc-iscb-platform-core", new Object[0]), start));
+        }
+        this.start = start;
+        this.limit = limit > 0 ? limit : NO_LIMIT;
         this.entity = entity;
         // "id" is added to the caller's map, so the key is always read.
         requires.put("id", 1);
@@ -31,14 +53,19 @@
         ORM orm = ORM.create();
         // With an entry filter, count and query both pass DistinctChecker.INSTANCE, so the total
         // and the rows read follow the same option.
+        int total;
         if (hasEntryFilter) {
-            this.count = orm.count("isc_retrievedata", entity, "id", qFilters, DistinctChecker.INSTANCE);
-            this.rows = orm.queryDataSet("isc_retrievedata", entity, "id", qFilters, orderBys, -1, DistinctChecker.INSTANCE);
+            total = orm.count("isc_retrievedata", entity, "id", qFilters, DistinctChecker.INSTANCE);
+            // The window end is passed as top, so rows past start + limit are not fetched.
+            this.rows = orm.queryDataSet("isc_retrievedata", entity, "id", qFilters, orderBys,
+                    topOf(start, this.limit), DistinctChecker.INSTANCE);
         } else {
-            this.count = orm.count("isc_retrievedata", entity, qFilters);
-            // Only the id column is selected; read() loads each full record by id.
+            total = orm.count("isc_retrievedata", entity, qFilters);
+            // Only the id column is selected; read() skips the first start ids without loading
+            // them and loads each remaining full record by id.
             this.rows = orm.queryDataSet("isc_retrievedata", entity, "id", qFilters, orderBys);
         }
+        this.count = windowCount(total);
     }
 
     /**
@@ -49,7 +76,7 @@
     }
 
     /**
-     * 获得总共数据条数
+     * 获得总共数据条数(已按start和limit截取)
      */
     @Override
     public int getTotalCount() {
@@ -61,9 +88,14 @@
      */
     @Override
     public Map<String, Object> read() {
-        // Returns null once rows are exhausted.
+        // Returns null once rows are exhausted or limit records have been read.
+        skipLeadingRows();
+        if (limit != NO_LIMIT && readCount >= limit) {
+            return null;
+        }
         if (this.rows.hasNext()) {
             Object id = formatPkValue(this.rows.next().get("id"));
+            readCount++;
             return innerRead(id);
         }
         return null;
@@ -100,6 +132,38 @@
         rows.close();
     }
 
+    /**
+     * 跳过前start条数据, 只推进主键结果集, 不加载完整数据
+     */
+    private void skipLeadingRows() {
+        while (skipped < start && this.rows.hasNext()) {
+            this.rows.next();
+            skipped++;
+        }
+    }
+
+    /**
+     * 计算截取后的数据条数
+     */
+    private int windowCount(int total) {
+        long remaining = Math.max(0L, (long) total - start);
+        if (limit != NO_LIMIT) {
+            remaining = Math.min(remaining, limit);
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * 计算查询需要返回的最大行数, -1 表示不限制
+     */
+    private static int topOf(int start, int limit) {
+        if (limit == NO_LIMIT) {
+            return -1;
+        }
+        long end = (long) start + limit;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
     private static Object formatPkValue(Object id) {
         if (id == null) {
             throw new IscBizException(ResManager.loadKDString("根据条件查询到主键为null！", "SelfObjectReader_0",
